A ticket tier can be built with a per-order maximum, or an already chosen quantity, larger than the number of tickets still remaining. The ticket picker takes its upper bound from the tier's maximum, so a buyer can be offered more tickets than are left.

Let code that builds a tier ask for the maximum and the chosen quantity to be kept within the remaining count, whatever order the values are supplied in. This must be opt-in: tiers built without asking for it come out exactly as today. The minimum, and the remaining count itself, should never be altered.

The builder treats its counts as unrelated numbers. `build()` passes `maxQuantity`, `remainingCount` and `quantity` straight to the `EventTicketTierModel` constructor, and the class comment says outright that it does no checking. Nothing relates the maximum, or the buyer's chosen count, to what is actually left, although all three are sitting in the same object at that moment.

That matters because of how the model is consumed. The view holder for a selectable tier calls `quantityPicker.setMaximumQuantity(tier.maxQuantity)` and `quantityPicker.setCurrentQuantity(tier.quantity)`, so the picker's bound comes from the maximum and not from the remaining count. Take a tier with a maximum of 10, a remaining count of 3 and a chosen quantity of 4. Today the constructor receives 10, 3 and 4. The buyer may then go up to 10 and already has one ticket too many selected.

I could correct this in the view, but then every reader of the model would need the same arithmetic, and checkout reads `tier.quantity` separately. The builder is the one place where the three numbers meet before the model exists, so the rule belongs here. I want it as a switch, `setLimitToRemaining(boolean)`, because the maximum is probably also useful as the seller's stated limit, and existing callers must keep getting what they pass. The field defaults to false, and in that state the counts go through untouched.

The tempting alternative is to clamp inside the setters. That would make the result depend on call order: a maximum set before the remaining count would be compared with 0, the field's default. It would also overwrite the caller's value, while the file comment promises that the builder keeps its fields and that a later `build()` works from the current ones. So the lowering has to happen in `build()`, on the way into the constructor, with the fields left alone. Someone can then raise the remaining count from 3 to 6 and build again, and a maximum set to 10 comes out as 6 rather than being stuck at 3.

The arithmetic is the same for both counts, so one private helper, `withinRemaining`, serves them. With the switch off it returns its argument. With it on it returns the smaller of the argument and the remaining count, with the latter taken as at least 0. For the tier above, the constructor now receives 3 for the maximum, 3 for the remaining count and 3 for the chosen quantity. A maximum of 2 with 3 remaining stays 2, because the helper only ever lowers.

I compare the chosen quantity with the remaining count rather than with the lowered maximum. A caller may never set a maximum, in which case it is 0, and measuring against it would silently wipe out a valid choice. Enforcing the seller's maximum on the chosen quantity is also a different rule from the one wanted here, and mixing it in would surprise whoever turns this on.

The minimum needs a deliberate decision. With a minimum of 2, a maximum of 8, a remaining count of 1 and nothing chosen, the model today carries 2, 8, 1 and 0. With the switch on it carries 2, 1, 1 and 0, so the maximum falls below the minimum. I could drag the minimum down to 1, but that would permit an order the seller has ruled out. Leaving the two crossed says truthfully that no allowed amount can be bought. How the quantity picker reacts to crossed bounds still has to be checked before a screen adopts the option, so the setter's comment spells the case out.

Two more inputs deserve care. A remaining count that was never set is 0, and with the switch on it takes the maximum and the chosen quantity to 0. I do not try to tell unset from sold out, since the class already documents plain Java defaults; the comment tells callers to supply the count. A negative remaining count is treated as none left, because otherwise it would yield a negative maximum. The model still receives the negative remaining count itself exactly as it was set.

Three existing comments need attention. The file header should mention the one adjustment that can now happen on request, the class comment's remark about no checking needs its qualification, and the comment on `setQuantity` should say that a count above what remains can be lowered. The constructor call keeps its argument order; only the two wrapped arguments change.

Tests should pin down that 10, 3 and 4 come out unchanged by default and as 3, 3 and 3 with the switch on, and that the same result follows when the switch and the remaining count are set before the maximum. They should also cover the crossed minimum, a remaining count of -1 giving a maximum of 0, and a second `build()` after turning the switch off returning 10 and 4 again. That last case is what proves the fields were never overwritten.

@@ -3,7 +3,9 @@
  * eleven-argument EventTicketTierModel constructor in build(). Each setter either stores one field
  * and returns this builder, or forwards to another setter, so calls can be chained in any order.
  * The builder keeps its fields after build(), so a later build() produces a new model from the
- * current values, including any changes.
+ * current values, including any changes. The one adjustment build() can make, and only on request,
+ * is to lower the maximum and chosen quantities to the remaining count; the builder's own fields
+ * stay as they were set.
  */
 package com.facebook.events.tickets.modal;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fields that are never set keep Java defaults: null for the id, title, status and price, and 0
- * for times, quantities and remainingCount, not UNSET. build() does no checking.
+ * for times, quantities and remainingCount, not UNSET. build() does no checking, and passes every
+ * value on as it was set unless setLimitToRemaining(true) was called.
  */
 public class EventTicketTierModel$Builder {
     private GraphQLTicketTierSaleStatus saleStatus;
@@ -26,6 +29,7 @@
     private int remainingCount;
     private String description;
     private int quantity;
+    private boolean limitToRemaining;
 
     public final EventTicketTierModel$Builder setTicketTierId(String ticketTierId) {
         this.ticketTierId = ticketTierId;
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Chooses whether build() keeps the tier's counts within the tickets that are left. When on, a
+     * maximum or chosen quantity above remainingCount is lowered to it, and a negative
+     * remainingCount is treated as none left. Off by default, so both pass through as set.
+     *
+     * Call setRemainingCount as well: a count that was never set is 0, which lowers both to 0.
+     *
+     * The minimum is the seller's rule and is left alone. When fewer tickets remain than it asks
+     * for, the model's maximum is therefore below its minimum: no allowed amount can be bought.
+     *
+     * Only the built model is affected, so the setters may be called in any order, and after
+     * turning this off again the next build() passes the values as they were set.
+     */
+    public final EventTicketTierModel$Builder setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
+        return this;
+    }
+
+    /**
      * Alias for setTicketTierId; both write the same field, so whichever is called last wins.
      */
     public final EventTicketTierModel$Builder setId(String id) {
@@ -109,7 +131,8 @@
 
     /**
      * The buyer's chosen count of this tier; if never set, build() passes 0, the same value the
-     * nine-argument constructor supplies.
+     * nine-argument constructor supplies. With setLimitToRemaining(true), a count above what
+     * remains is lowered in the built model.
      */
     public final EventTicketTierModel$Builder setQuantity(int quantity) {
         this.quantity = quantity;
@@ -129,9 +152,21 @@
                 saleStartTime,
                 saleEndTime,
                 minQuantity,
-                maxQuantity,
+                withinRemaining(maxQuantity),
                 price,
                 remainingCount,
-                quantity);
+                withinRemaining(quantity));
+    }
+
+    /**
+     * Returns the count to hand to the model: unchanged when the limit is off, otherwise no more
+     * than the tickets that remain. It only ever lowers a count, and it reads the fields without
+     * writing them, so that a later build() starts from the values the caller set.
+     */
+    private int withinRemaining(int count) {
+        if (!limitToRemaining) {
+            return count;
+        }
+        return Math.min(count, Math.max(remainingCount, 0));
     }
 }
